The undo history and the layer limits are only tested along their happy paths. Nothing checks that an action taken after an undo drops the redo, in memory or in files. Nothing checks that undo stops when the history size runs out, or that undoing the delete of a back layer puts it back behind. Moving a back layer to the front, and copy or delete at nine layers or with no layers, are also untested. The existing test says both undo and redo show the close icon at start, yet only checks undo. These cases should be pinned down.

The layer and undo tests drive the editor through the `Editor` helper. They then read three things: the layer slots in `LayerStore`, the record type at `UndoHistory.actionTypes[UndoHistory.cursor]`, and the pixels of the rendered screen. The shared `undoRedoEachKind` sequence runs one add, one delete and one reorder through undo and redo. It runs once with the in-memory store and once with the file store. That covers each record kind once, walking straight back and forth. It never takes a side step.

The side steps are where an undo history usually breaks. The first is branching. After an undo, a fresh action has to discard the undone record. Otherwise a later redo replays an action that no longer fits the layer stack. Nothing asserts this today. The in-memory and file stores keep their records in different places, so a branch bug could sit in one store and not the other. I want the branch sequence shared the same way `undoRedoEachKind` is, and run under both stores. The sequence is: add twice, undo once, add again. The count should be 2. Redo should leave it at 2. The redo button should show the close icon. Two undos should then leave 0 layers: the third add and the first add, with the discarded one gone for good.

The second side step is the size limit. Each history test calls `UndoHistory.resizeHistory(5)` and stays well inside five records. I add seven layers with that size and tap undo ten times. The oldest two adds should have dropped out of the history. So the count should stop at 2, not 0, and the undo button should then show the close icon. Ten redos should bring back exactly the five undone adds, leaving 7, with the redo button showing the icon. This leans on `resizeHistory(5)` keeping five undoable records. That is probably what the size means, but the test is the place that settles it.

The third case is the position a deleted layer returns to. `undoRedoEachKind` deletes the front layer and checks its pixels after undo. A front layer returns to the front even if undo always inserts at position 0. So that check cannot catch an undo that ignores the old z order.

For this case I paint two layers: blue first, then red in front. I select the blue one through `cellButtons[1]`, which the cell test already shows selects position 1, and delete it. Then I undo. Before the undo the only layer is red at position 0. After the undo, `findLayerIndex(0)` should still hold red and `findLayerIndex(1)` should hold blue. A wrong implementation that puts the restored layer at the front would show blue at position 0, so the test fails exactly there.

The fourth case is reordering in the other direction. `dragFrontCellDown` only moves the front cell down. Dragging up is a different branch of the drop calculation: the finger ends above the start, and the target index is smaller. I add `dragBackCellUp`, which mirrors `dragFrontCellDown` on `cellButtons[1]` with `y - LayerButtons.cellHeight`.

In the reorder-up test, the layer in slot `back` should end at zIndex 0 and `front` at 1, with record type 3. One undo should swap them back. Both slots are captured before the drag, so the check follows the layers rather than positions.

The fifth case is the layer limit for copy, and actions that have nothing to act on. `newLayerAddsABlankLayerInFrontUpToNine` checks that new layers stop at nine. Copy goes through its own button and may not share that guard.

With nine layers, a copy and another new-layer tap should leave the count at 9. They should also leave `UndoHistory.cursor` where it was. A refused action that still writes a record would make a later undo remove a layer the user never added.

The same holds for delete and copy on an empty editor. Both should leave zero layers and the cursor unchanged. A following undo should still leave zero layers. Comparing the cursor before and after is the cheapest exact check that nothing was recorded. It does not depend on what record types mean.

The icon checks are a small sharpening of what exists. `undoAndRedoInMemory` samples the close icon one eighth across and halfway down, then compares the screen at the same spot of a button. Its comment says both buttons wear the icon at start, but only undo is compared. Several new tests need the same comparison, so I pull it into `closeColor` and `wearsCloseIcon(ImageSticker)`. The comparison is the same pixel equality as before. In the in-memory test, `assertEquals(closeColor, …)` becomes `assertTrue(wearsCloseIcon(…))` and `assertNotEquals` becomes `assertFalse`, plus the missing start check for redo. No check gets looser. `assertNotEquals` stays imported because the help-mode test still uses it.

I also considered making one large scenario test that walks through all these cases. I rejected it because a failure early in such a walk hides everything after it, and the record-type checks would depend on long histories. Separate tests with a fresh `Editor.start()` each keep each failure pointing at one behaviour. The existing `@After` stop still applies to every test.

There is one hazard in adding more file-store tests. `undoAndRedoWithHistoryInFiles` sets `UndoHistory.isExternal = true` and clears it only as its last line. If any assertion before that fails, every later test that does not set the store itself silently runs against the file store. With a second file-store test this matters more, so `tearDown` now also resets `UndoHistory.isExternal` to false after stopping the editor. Each new history test still sets the store and size explicitly, so it does not depend on the order tests run in. Nothing here touches the stored undo files' names or format. The file test still only checks that `tmp_new_0.png` exists.

@@ -40,6 +40,8 @@
 	@After
 	public void tearDown() throws Exception {
 		editor.stop();
+		// The store choice is static, so a failed file history test must not leave it on.
+		UndoHistory.isExternal = false;
 	}
 
 
@@ -51,6 +53,25 @@
 		float x = (cell.left + cell.right) / 2f, y = (cell.top + cell.bottom) / 2f;
 		// Moves the finger one cellHeight down, in four quarter steps.
 		editor.drag(x, y, x, y + LayerButtons.cellHeight);
+	}
+
+	/** Drags the cell at position 1 one cell up, in front of the front layer. */
+	private void dragBackCellUp() {
+		// cellButtons[1] belongs to the layer at position 1.
+		ImageSticker cell = LayerButtons.cellButtons[1];
+		float x = (cell.left + cell.right) / 2f, y = (cell.top + cell.bottom) / 2f;
+		// Moves the finger one cellHeight up, in four quarter steps.
+		editor.drag(x, y, x, y - LayerButtons.cellHeight);
+	}
+
+	/** The close icon's colour one eighth across and halfway down. */
+	private static int closeColor() {
+		return LayerButtons.closeIcon.getPixel(LayerButtons.closeIcon.getWidth() / 8, LayerButtons.closeIcon.getHeight() / 2);
+	}
+
+	/** Whether the screen shows the close icon's colour at the same spot of the button. */
+	private boolean wearsCloseIcon(ImageSticker button) {
+		return closeColor() == editor.screen().getPixel(button.left + (button.right - button.left) / 8, (button.top + button.bottom) / 2);
 	}
 
 	@Test
@@ -74,6 +95,36 @@
 	}
 
 	@Test
+	public void copyAndNewAtNineLayersAddAndRecordNothing() throws Exception {
+		editor = Editor.start();
+		for (int i = 0; i < 9; i++) {
+			editor.tap(LayerButtons.layerButtons[1]);
+		}
+		assertEquals(9, Editor.layerCount());
+		int cursor = UndoHistory.cursor;
+		// Copy has its own button, but the same nine slots.
+		editor.tap(LayerButtons.layerButtons[3]);
+		assertEquals(9, Editor.layerCount());
+		assertEquals(cursor, UndoHistory.cursor);
+		editor.tap(LayerButtons.layerButtons[1]);
+		assertEquals(9, Editor.layerCount());
+		assertEquals(cursor, UndoHistory.cursor);
+	}
+
+	@Test
+	public void deleteAndCopyWithoutLayersDoNothing() throws Exception {
+		editor = Editor.start();
+		int cursor = UndoHistory.cursor;
+		editor.tap(LayerButtons.layerButtons[4]);
+		editor.tap(LayerButtons.layerButtons[3]);
+		assertEquals(0, Editor.layerCount());
+		// Nothing was recorded, so undo has nothing to take back either.
+		assertEquals(cursor, UndoHistory.cursor);
+		editor.tap(ToolButtons.buttons[4]);
+		assertEquals(0, Editor.layerCount());
+	}
+
+	@Test
 	public void openPhotoLoadsItScaledAndTurned() throws Exception {
 		editor = Editor.start();
 		String dir = Environment.getExternalStorageDirectory() + "/DCIM/";
@@ -114,6 +165,29 @@
 		editor.tap(LayerButtons.layerButtons[4]);
 		assertEquals(1, Editor.layerCount());
 		assertEquals(2, UndoHistory.actionTypes[UndoHistory.cursor]);
+	}
+
+	@Test
+	public void undoOfDeletingTheBackLayerPutsItBackBehind() throws Exception {
+		editor = Editor.start();
+		UndoHistory.isExternal = false;
+		UndoHistory.resizeHistory(5);
+		editor.tap(LayerButtons.layerButtons[1]);
+		Editor.selected().bitmap.eraseColor(Color.BLUE);
+		editor.tap(LayerButtons.layerButtons[1]);
+		Editor.selected().bitmap.eraseColor(Color.RED);
+		// Selects the blue layer at position 1 and deletes it.
+		editor.tap(LayerButtons.cellButtons[1]);
+		assertEquals(1, LayerStore.selectedIndex);
+		editor.tap(LayerButtons.layerButtons[4]);
+		assertEquals(1, Editor.layerCount());
+		assertEquals(Color.RED, LayerStore.layers[LayerStore.findLayerIndex(0)].bitmap.getPixel(1, 1));
+		assertEquals(2, UndoHistory.actionTypes[UndoHistory.cursor]);
+		// Undo restores it behind the red layer, not in front of it.
+		editor.tap(ToolButtons.buttons[4]);
+		assertEquals(2, Editor.layerCount());
+		assertEquals(Color.RED, LayerStore.layers[LayerStore.findLayerIndex(0)].bitmap.getPixel(1, 1));
+		assertEquals(Color.BLUE, LayerStore.layers[LayerStore.findLayerIndex(1)].bitmap.getPixel(1, 1));
 	}
 
 	@Test
@@ -196,6 +270,25 @@
 		assertEquals(0, LayerStore.layers[back].zIndex);
 		// Type 3 records the reorder.
 		assertEquals(3, UndoHistory.actionTypes[UndoHistory.cursor]);
+	}
+
+	@Test
+	public void draggingTheBackCellUpBringsThatLayerToTheFront() throws Exception {
+		editor = Editor.start();
+		UndoHistory.isExternal = false;
+		UndoHistory.resizeHistory(5);
+		editor.tap(LayerButtons.layerButtons[1]);
+		editor.tap(LayerButtons.layerButtons[1]);
+		int front = LayerStore.findLayerIndex(0);
+		int back = LayerStore.findLayerIndex(1);
+		dragBackCellUp();
+		assertEquals(0, LayerStore.layers[back].zIndex);
+		assertEquals(1, LayerStore.layers[front].zIndex);
+		// Type 3 records the reorder in this direction too.
+		assertEquals(3, UndoHistory.actionTypes[UndoHistory.cursor]);
+		editor.tap(ToolButtons.buttons[4]);
+		assertEquals(1, LayerStore.layers[back].zIndex);
+		assertEquals(0, LayerStore.layers[front].zIndex);
 	}
 
 	@Test
@@ -287,15 +380,46 @@
 		UndoHistory.isExternal = false;
 		UndoHistory.resizeHistory(5);
 		// With nothing to undo or redo, both buttons wear the close icon.
-		int closeColor = LayerButtons.closeIcon.getPixel(LayerButtons.closeIcon.getWidth() / 8, LayerButtons.closeIcon.getHeight() / 2);
-		ImageSticker undo = ToolButtons.buttons[4];
-		ImageSticker redo = ToolButtons.buttons[5];
-		assertEquals(closeColor, editor.screen().getPixel(undo.left + (undo.right - undo.left) / 8, (undo.top + undo.bottom) / 2));
+		assertTrue(wearsCloseIcon(ToolButtons.buttons[4]));
+		assertTrue(wearsCloseIcon(ToolButtons.buttons[5]));
 		undoRedoEachKind();
 		// After the final redo there is nothing left to redo, so redo wears the icon and undo does
 		// not.
-		assertEquals(closeColor, editor.screen().getPixel(redo.left + (redo.right - redo.left) / 8, (redo.top + redo.bottom) / 2));
-		assertNotEquals(closeColor, editor.screen().getPixel(undo.left + (undo.right - undo.left) / 8, (undo.top + undo.bottom) / 2));
+		assertTrue(wearsCloseIcon(ToolButtons.buttons[5]));
+		assertFalse(wearsCloseIcon(ToolButtons.buttons[4]));
+	}
+
+	/**
+	 * Shared by the in-memory and file history tests: an action taken after an undo drops the
+	 * undone record, so redo has nothing left to bring back.
+	 */
+	private void newActionDropsTheRedo() throws Exception {
+		editor.tap(LayerButtons.layerButtons[1]);
+		editor.tap(LayerButtons.layerButtons[1]);
+		editor.tap(ToolButtons.buttons[4]);
+		assertEquals(1, Editor.layerCount());
+		assertFalse(wearsCloseIcon(ToolButtons.buttons[5]));
+		// A new layer is a new action: it takes the place of the undone add.
+		editor.tap(LayerButtons.layerButtons[1]);
+		assertEquals(2, Editor.layerCount());
+		assertEquals(1, UndoHistory.actionTypes[UndoHistory.cursor]);
+		assertTrue(wearsCloseIcon(ToolButtons.buttons[5]));
+		editor.tap(ToolButtons.buttons[5]);
+		assertEquals(2, Editor.layerCount());
+		// Two undos take back the new add and the first add; the dropped add never returns.
+		editor.tap(ToolButtons.buttons[4]);
+		assertEquals(1, Editor.layerCount());
+		editor.tap(ToolButtons.buttons[4]);
+		assertEquals(0, Editor.layerCount());
+		assertTrue(wearsCloseIcon(ToolButtons.buttons[4]));
+	}
+
+	@Test
+	public void newActionAfterUndoDropsTheRedoInMemory() throws Exception {
+		editor = Editor.start();
+		UndoHistory.isExternal = false;
+		UndoHistory.resizeHistory(5);
+		newActionDropsTheRedo();
 	}
 
 	@Test
@@ -307,6 +431,37 @@
 		// The file store writes tmp_new_0.png under PhotoEditerData/PhotoEditerUndo.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoEditerData/PhotoEditerUndo/tmp_new_0.png").exists());
 		UndoHistory.isExternal = false;
+	}
+
+	@Test
+	public void newActionAfterUndoDropsTheRedoWithHistoryInFiles() throws Exception {
+		editor = Editor.start();
+		UndoHistory.isExternal = true;
+		UndoHistory.resizeHistory(5);
+		newActionDropsTheRedo();
+	}
+
+	@Test
+	public void undoStopsWhereTheHistoryRunsOut() throws Exception {
+		editor = Editor.start();
+		UndoHistory.isExternal = false;
+		UndoHistory.resizeHistory(5);
+		for (int i = 0; i < 7; i++) {
+			editor.tap(LayerButtons.layerButtons[1]);
+		}
+		assertEquals(7, Editor.layerCount());
+		// Only the last five adds are kept, so extra undo taps leave the first two layers.
+		for (int i = 0; i < 10; i++) {
+			editor.tap(ToolButtons.buttons[4]);
+		}
+		assertEquals(2, Editor.layerCount());
+		assertTrue(wearsCloseIcon(ToolButtons.buttons[4]));
+		// Redo brings back the five undone adds and no more.
+		for (int i = 0; i < 10; i++) {
+			editor.tap(ToolButtons.buttons[5]);
+		}
+		assertEquals(7, Editor.layerCount());
+		assertTrue(wearsCloseIcon(ToolButtons.buttons[5]));
 	}
 
 	@Test
